Building a TransportRuntimeFactory means passing five providers by position, and the first two are both Provider<Clock>. If the uptime and wall clock providers are passed the wrong way round, the code still compiles, and every runtime the factory builds carries swapped timestamps. The file's own comments warn about this but give callers no safer way to wire it. I want a way to assemble the factory where each dependency is named as it is supplied. Forgetting a dependency should fail clearly when the factory is assembled, not later when get() is called.

Today there are two ways to get a TransportRuntimeFactory: the public constructor and the static create. Both take the same five providers in the same order: uptime clock, wall clock, event store, scheduler config, transport config. The javadoc on createInstance already admits the danger. Both clocks have the same type, so swapping them compiles but swaps the two timestamps on every job. The factory inherits the same problem one level up, because its first two parameters are both Provider<Clock>. Nothing at a call site shows which provider lands in which slot except the argument order.

The root cause is that Java has no named arguments, and the type system cannot tell the two clocks apart. I could introduce distinct wrapper types for the two clocks, but Clock comes from elsewhere and TransportRuntime's constructor takes plain Clock values. That would spread well beyond this class and break existing callers. Reordering the parameters would not help either; it would just move the trap. Reasonably, what this class alone can offer is a way to hand each provider over under its own name.

So I will add a static builder() that returns a small nested Builder. It has one setter per dependency: uptimeClock, wallClock, eventStore, config and transportConfig. Each stores the provider and returns the builder, and build() produces the factory. Because each setter is named, a call like builder().wallClock(wall).uptimeClock(uptime) puts each provider in the right field whatever order the calls come in. build() then calls the existing constructor with the fields in the correct positional order. That positional call is written once, inside the class, next to the constructor it matches.

The constructor and create stay exactly as they are, so every existing caller keeps compiling and behaving the same. The builder is purely additive. I am also not touching createInstance or get(). The runtime is still rebuilt on each get(), and the comment inside get() about TransportConfig being initialized again stays true.

A builder adds one failure mode that positional arguments do not have: a caller can simply never call one of the setters. With the constructor, leaving an argument out is a compile error. With a builder it would silently leave a field null, and the factory would only fail much later when get() dereferences that provider. To keep the old guarantee, build() checks that all five providers were set. If one is missing, it throws an IllegalStateException naming it, with a message of the form "transportConfig provider was not set". The name in the message is the setter's name, so the fix is obvious. The check is a small private static helper so build() stays readable.

For example, with today's code, TransportRuntimeFactory.create(wall, uptime, store, cfg, tcfg) compiles. Every runtime from get() then receives wall as its uptime clock and uptime as its wall clock. With the builder, builder().uptimeClock(uptime).wallClock(wall).eventStore(store).config(cfg).transportConfig(tcfg).build() yields the same factory as create(uptime, wall, store, cfg, tcfg). Writing the setters in a different order gives the same result. A second example: builder().uptimeClock(uptime).wallClock(wall).eventStore(store).config(cfg).build() throws IllegalStateException with "transportConfig provider was not set" at build time, instead of producing a factory whose get() would fail later.

Calling a setter twice simply keeps the last value. That matches ordinary builder expectations and needs no special handling. The builder's constructor is private, so it can only be obtained through builder(), and the Builder class is public static final so callers outside the package can use it. The builder does not cache or share anything. Each build() creates a new factory around whatever providers are currently set, so one builder can be reused to make several factories.

The comments need to keep up. The header comment describes how the class is used, so it should mention that the factory can also be assembled with providers named one by one, which rules out swapping the clocks by position. The javadoc on create, which says it takes the providers in the same order as the constructor, should point readers toward builder() when the order is not obvious at the call site. The warning on createInstance stays accurate as written, because createInstance still takes raw clocks positionally.

A test should pin down three things. First, a factory from the builder with setters called in scrambled order produces runtimes whose uptime and wall clocks come from the intended providers. A test can check this by giving the two providers distinguishable clocks and inspecting the runtime, if TransportRuntime exposes them; that still has to be checked. Second, leaving out each of the five setters in turn makes build() throw IllegalStateException, with a message naming the missing one. Third, the existing create path keeps behaving the same, so any existing test against it stays valid unchanged.

@@ -2,6 +2,8 @@
  * Provider that builds a TransportRuntime from five injected providers. Each get call asks every
  * provider for its current value and constructs a new runtime, so nothing is cached here.
  * createInstance can also be called directly when the dependencies are already at hand.
+ * builder() assembles the factory from providers named one by one, so the two clock providers
+ * cannot be swapped by position.
  */
 package transport;
 
@@ -38,6 +40,8 @@
 
     /**
      * Static equivalent of the public constructor, taking the providers in the same order.
+     * Because both clock providers share a type, prefer builder() when the order is not obvious
+     * at the call site.
      */
     public static TransportRuntimeFactory create(
             Provider<Clock> uptimeClockProvider,
@@ -53,6 +57,13 @@
                 configProvider,
                 transportConfigProvider
         );
+    }
+
+    /**
+     * Starts a builder on which each provider is supplied under its own name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -86,4 +97,65 @@
                 transportConfigProvider.get()
         );
     }
+
+    /**
+     * Collects the five providers by name; build() fails if any of them was not supplied.
+     */
+    public static final class Builder {
+
+        private Provider<Clock> uptimeClockProvider;
+        private Provider<Clock> wallClockProvider;
+        private Provider<EventStore> eventStoreProvider;
+        private Provider<SchedulerConfig> configProvider;
+        private Provider<TransportConfig> transportConfigProvider;
+
+        private Builder() {
+        }
+
+        public Builder uptimeClock(Provider<Clock> uptimeClockProvider) {
+            this.uptimeClockProvider = uptimeClockProvider;
+            return this;
+        }
+
+        public Builder wallClock(Provider<Clock> wallClockProvider) {
+            this.wallClockProvider = wallClockProvider;
+            return this;
+        }
+
+        public Builder eventStore(Provider<EventStore> eventStoreProvider) {
+            this.eventStoreProvider = eventStoreProvider;
+            return this;
+        }
+
+        public Builder config(Provider<SchedulerConfig> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder transportConfig(Provider<TransportConfig> transportConfigProvider) {
+            this.transportConfigProvider = transportConfigProvider;
+            return this;
+        }
+
+        public TransportRuntimeFactory build() {
+            requireSet(uptimeClockProvider, "uptimeClock");
+            requireSet(wallClockProvider, "wallClock");
+            requireSet(eventStoreProvider, "eventStore");
+            requireSet(configProvider, "config");
+            requireSet(transportConfigProvider, "transportConfig");
+            return new TransportRuntimeFactory(
+                    uptimeClockProvider,
+                    wallClockProvider,
+                    eventStoreProvider,
+                    configProvider,
+                    transportConfigProvider
+            );
+        }
+
+        private static void requireSet(Object provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+        }
+    }
 }
